The sign-in tests only follow the register and forgotten-password screens to a successful end, where the screen finishes with RESULT_OK and the login screen signs in. Nothing checks what happens when the user opens either screen and leaves with back before asking for a code. In that case the login screen should stay open, no main tabs should start, no SMS code should be sent, and nothing should be registered or signed in. After a cancelled reset, the old password should still work. Please cover both cancelled paths.

The test class drives the launch screen through its sign-in paths and checks two things: what the user sees, and the list of requests the test server records. Registration and password reset both go through the `register` helper. It builds `RegisterActivity` from the intent the login screen started, asks for an SMS code, types the code the server recorded, submits, waits for the screen to finish and asserts `RESULT_OK`. The calling test then hands that result to the login screen with `shadowOf(login).receiveResult(asked, Activity.RESULT_OK, null)`.

That is the only result the login screen ever receives in these tests. The two ways back from the register screen are finishing with `RESULT_OK` and the user leaving it. Only the first is covered. A regression where `onActivityResult` signs in whatever the result code is, or where the register screen reports `RESULT_OK` on back, would pass every current case. So would a reset screen that changes something before the user has confirmed. The missing cases are the cancelled register path and the cancelled reset path.

I want the new cases to mirror the real user action as closely as the existing helper does, so I will not just feed `RESULT_CANCELED` to the login screen. I add a second helper next to `register`. It builds `RegisterActivity` from the same asked intent, so `extra_type` still arrives, types a phone, calls `onBackPressed()`, waits with `waitFor(register::isFinishing)` the same way `register` does, and asserts that the screen's result code is `Activity.RESULT_CANCELED`. That checks the register screen's half of the contract.

The calling test then passes `RESULT_CANCELED` to the login screen and checks the login screen's half. I could have had the helper return the result code and forward it. But the existing register tests hard-code `RESULT_OK` in their `receiveResult` calls after the helper has asserted it, and keeping the same shape makes the new tests read like the old ones.

For the login side, the wrong-password test already contains the right check: a loop that drains every intent the screen started and fails if any of them is `MainTabActivity`. The loop drains everything because a first launch may also start the guide. I need that check in both new cases, so I move it into a private `assertNoMainTabsStarted(Activity)` helper with the same loop and the same comment, and have the wrong-password test call it. Its behaviour there is unchanged: it still drains the same started intents and fails on the same condition.

In the new cases, `nextStarted(login)` first consumes the `RegisterActivity` intent, and `assertOpens` checks it as the existing tests do. Whatever is left, for example the guide, is then drained by the helper. If the login screen wrongly signs in on the cancelled result, the main-tabs intent shows up in that drain and the test fails.

The first new case follows the register button. It opens the register screen with phone "13900000008" and leaves it. After the cancelled result, it asserts that the login screen is not finishing and that no main tabs started. It also asserts that `server.lastSmsCode("13900000008")` is null, because back was pressed before `btn_get_code` was clicked. Finally it asserts that `server.served()` contains neither "POST /app/act/register" nor "POST /app/act/login". Both request strings already appear in this class, so I am not inventing endpoints. I use a different phone from the successful registration test, "13900000009", so the two cases cannot be confused even if server state leaked between tests. The server is probably fresh for each test anyway, since the existing tests rely on the seeded teacher's password being `TEACHER_PWD` even though another test changes it.

The second case follows `tv_forgetpwd`. It asserts `extra_type` is 1, as the reset test does, and leaves the screen with `TEACHER` typed as the phone. After the cancelled result it checks the same things on the login screen, and that no SMS code was recorded for `TEACHER`. I don't know the reset endpoint's request string, so instead of asserting its absence I check the effect that matters: `signIn(launch().get(), TEACHER, TEACHER_PWD)` still opens `MainTabActivity`. The successful reset case checks the opposite: after a completed reset, the old password is refused with "账号或密码错误" and "changed99" is accepted. The two cases together show that only a completed reset changes the password.

Here is how one input plays out. The user opens register, types "13900000008" and presses back. With the helper, the register screen's result code should be 0, which is `RESULT_CANCELED`, the default for an activity that finishes without calling `setResult`. The login screen then gets `RESULT_CANCELED` and should start nothing more. So the drain finds at most the guide, `lastSmsCode` is null, and the served list has no register or login request. Today none of this is checked at all. If the login screen treated any result as success, the drain would find a `MainTabActivity` intent and the new case would fail where every current case passes. For the reset path, the same leave should make `signIn(..., TEACHER_PWD)` open the main tabs. If the reset had taken effect, the server would refuse it with its error message instead.

There are a few edge cases. I need `onBackPressed()` to actually finish the register screen. That is the default for an activity unless it overrides back, and `waitFor(register::isFinishing)` would time out if it does not, which is the right failure. Typing the phone before leaving makes sure half-entered data is not treated as a request. I leave the existing successful cases alone, and I drop no assertion, because the wrong-password test keeps exactly its previous check through the helper. The class header comment describes what the file covers, so I extend it with a sentence saying that leaving either path with back before a code is asked for must register, reset and sign in nothing.

What these tests pin down is the contract on both sides of the register screen. The screen must not report success on back. The login screen must act only on `RESULT_OK`. A cancelled reset must leave the teacher's credentials as they were, and no SMS code may be requested unless the user asks for one.

@@ -4,7 +4,8 @@
  * the retry after a lost token, the return to login when no account is saved, and the guide shown
  * once. Assertions read both the screen (toasts, started intents, finishing) and the list of
  * requests the test server recorded, which shows what was sent. Registration and reset share the
- * register helper, and the login screen tells the two apart through the extra_type extra.
+ * register helper, and the login screen tells the two apart through the extra_type extra. Leaving
+ * either path with back before a code is asked for must register, reset and sign in nothing.
  */
 package com.valnora.StarPlan.Teacher;
 
@@ -59,10 +60,16 @@
 
         waitToast("账号或密码错误");
         assertFalse(login.isFinishing());
+        assertNoMainTabsStarted(login);
+    }
+
+    /**
+     * Drains every intent the screen started, since a first launch may start other screens such as
+     * the guide, and fails if any of them is the main tabs.
+     */
+    private void assertNoMainTabsStarted(Activity screen) {
         Intent next;
-        // Drains every started intent, since a first launch may start other screens such as the
-        // guide, and fails if any of them is the main tabs.
-        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             assertFalse(next.getComponent().getClassName().equals(MainTabActivity.class.getName()));
         }
     }
@@ -102,6 +109,16 @@
         return register;
     }
 
+    /** Opens the register screen as asked, types the phone, then leaves with back before any code. */
+    private void leaveRegister(Intent asked, String phone) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, asked).setup().get();
+        type(register, R.id.et_phone, phone);
+        register.onBackPressed();
+        waitFor(register::isFinishing);
+        // Leaving with back must not report RESULT_OK, so the login screen has nothing to act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+    }
+
     @Test
     public void registeringWithTheSmsCodeThenSigningInReachesTheMainTabs() {
         LoginActivity login = launch().get();
@@ -117,6 +134,23 @@
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, null);
         assertOpens(MainTabActivity.class, nextStarted(login));
         assertTrue(server.served().contains("POST /app/act/register"));
+    }
+
+    @Test
+    public void leavingTheRegisterScreenSignsNothingIn() {
+        LoginActivity login = launch().get();
+        click(login, R.id.btn_register);
+        Intent asked = nextStarted(login);
+        assertOpens(RegisterActivity.class, asked);
+
+        leaveRegister(asked, "13900000008");
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // The login screen stays, no code was asked for, and nothing is registered or signed in.
+        assertFalse(login.isFinishing());
+        assertNoMainTabsStarted(login);
+        assertNull(server.lastSmsCode("13900000008"));
+        assertFalse(server.served().contains("POST /app/act/register"));
+        assertFalse(server.served().contains("POST /app/act/login"));
     }
 
     @Test
@@ -140,6 +174,23 @@
         // main tabs.
         waitToast("账号或密码错误");
         assertOpens(MainTabActivity.class, signIn(launch().get(), TEACHER, "changed99"));
+    }
+
+    @Test
+    public void leavingTheResetScreenKeepsTheOldPassword() {
+        LoginActivity login = launch().get();
+        click(login, R.id.tv_forgetpwd);
+        Intent asked = nextStarted(login);
+        assertOpens(RegisterActivity.class, asked);
+        assertEquals(1, asked.getIntExtra("extra_type", 0));
+
+        leaveRegister(asked, TEACHER);
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNoMainTabsStarted(login);
+        assertNull(server.lastSmsCode(TEACHER));
+        // Nothing changed on the server, so the old password still reaches the main tabs.
+        assertOpens(MainTabActivity.class, signIn(launch().get(), TEACHER, TEACHER_PWD));
     }
 
     @Test
